The search screen's states do not hold together. The progress bar is never shown when a search starts, so a resubmitted query or a retry gives no sign that anything is happening. Rows from the previous query stay on screen while a new one is pending or has failed offline. After a retry succeeds, the old error panel stays next to the new rows. An empty result with no error message, or an unexpected message, crashes the screen. The screen should show exactly one state at a time (loading, results, or error) and never crash on an empty result.

Right now loadSongs does one of two things. With network it fires a SearchTask for AppConfig.lastQuery and returns. Without network it sets errorMessage to the internet string and calls updateVisibility. Nothing in loadSongs touches progressBar, even though onCreateView looks it up from R.id.pb_search. Nothing clears songList, artistList or albumList either. The method is not only called once: the retry button on the error panel and the query resubmit listener both call it again. So every later search starts with the screen exactly as the last one left it.

updateVisibility has two branches, and each one only switches on its own part of the screen. The empty branch makes emptyView VISIBLE and rebuilds the panel, but leaves searchLayout as it was. The results branch makes searchLayout VISIBLE and adjusts the rows and the second banner, but never hides emptyView. After a no-network failure and a successful retry, the internet panel therefore stays visible next to the new rows. Going the other way, if rows were ever shown and a later call reaches the empty branch, searchLayout stays visible under the error panel.

The error panel is also fragile. The comment above the if-chain admits it: errorMessage must equal one of the three known strings, otherwise layout stays null and layout.findViewById throws. errorMessage is also null until something sets it. If a request returns nothing and the result listener probably calls setupAdapters without setting a message, the first equals call throws a NullPointerException. A message left over from an earlier failure has a different problem: it labels a later, unrelated outcome.

Two examples with concrete values make the defects clear. First, a search returns 5 songs, then the user submits a new query while offline. Today loadSongs sets errorMessage to the internet message and calls updateVisibility. songList still holds 5 items, so the results branch runs and the old query's song row stays up with no error at all. With the new lines, loadSongs first empties the three lists and notifies any attached adapters. updateVisibility then sees three empty lists, hides searchLayout, and builds the internet panel.

Second, the first load fails offline and the retry returns 0 songs, 0 artists and 2 albums. Today the results branch shows the album row and sets adLayout2 INVISIBLE, but emptyView keeps the internet panel on screen. With the new lines, the results branch first removes the panel and hides emptyView, so only the album row remains.

I give the screen three clean states. Loading is a new showLoading: it removes and hides the error panel, hides searchLayout and shows the progress bar. Results and error both stay inside updateVisibility, because the result listener already calls updateVisibility (directly, and through setupAdapters) when a request finishes. That makes updateVisibility the single place where loading ends, so its first action is to hide the progress bar. Each branch then also switches off the other branch's view. The error branch sets searchLayout GONE. The results branch calls a small hideErrorPanel, which removes the panel's views and sets emptyView GONE. showLoading uses the same helper, so the two places cannot drift apart.

Clearing the lists lives in a new clearResults, which loadSongs calls before choosing a branch. I clear the lists in place instead of assigning new ones. setupAdapters builds adapters over the same list objects, and the result listener probably fills those same objects, so new instances would break that link. After clearing, any adapter that already exists gets notifyDataSetChanged, so a RecyclerView never keeps rows for items that are gone. On the very first call from onCreateView the adapters are still null, so each notify is guarded.

Clearing at the start of loadSongs, rather than waiting for the response, is deliberate. The query in AppConfig.lastQuery has already changed when loadSongs runs, so the old rows no longer match the screen's subject. Keeping them visible under a spinner would only mislead. It also gives the offline path the right outcome: empty lists mean the error branch runs.

In the network branch, loadSongs resets errorMessage to null before showing the loading state. A message from an earlier failure then cannot describe this request. If the listener sets a message on failure, as it presumably does, that message wins. If it reports an empty success without one, updateVisibility now treats null as the no-data case and assigns the no-data string before choosing a layout. The offline branch still sets the internet message before calling updateVisibility, so it keeps its own panel.

For unrecognised messages I add a final else that inflates layout_err_server. The panel still shows the actual text through tv_empty_msg and still gets a SearchRetryListener. I considered falling back to the no-data layout, but an unknown message almost certainly comes from a failure, and the server panel describes that better. The order of the three known comparisons stays the same, so the known strings select exactly the panels they do today.

I leave adLayout2 alone outside the results branch. Its rule (VISIBLE when at least two rows have items, INVISIBLE otherwise) only makes sense when rows exist. The comment in onCreateView says updateVisibility decides about it, and that stays true. The row GONE/VISIBLE lines also stay as they are.

Several comments have to follow the change. The header now describes the clearing, the loading state, and the fact that rows and error panel are never shown together. The errorMessage field comment says when the field is reset and what null or unknown values lead to. The loadSongs and updateVisibility Javadocs describe the new states. The no-network comment now says the message selects the internet panel rather than being required to avoid a crash. The comment before loadSongs in onCreateView says it now switches views, not only emptyView.

Edge cases to keep in mind:
- setupAdapters followed by a separate updateVisibility call in the listener simply repeats the same idempotent visibility changes.
- Hiding the progress bar when it is already hidden does nothing.
- A retry tap while a request is in flight cannot happen through the panel, because showLoading removes the panel along with its button.
- A resubmitted query during a pending request clears the rows and shows the spinner again. Whichever response arrives last decides the final screen; that is no worse than today.

A test should cover these cases:
- With network, the progress bar becomes visible and both emptyView and searchLayout are hidden right after loadSongs.
- Offline, with lists that previously held items, the internet panel appears and searchLayout is GONE.
- After an error panel, a call with a non-empty list hides emptyView and leaves zero children in it.
- A null errorMessage with empty lists shows the no-data text instead of throwing.
- An arbitrary message shows the server layout with that text.

@@ -2,9 +2,11 @@
  * Shows combined search results. onCreateView creates the lists, banners and three horizontal
  * rows, then loadSongs sends a "song_search" request for AppConfig.lastQuery through SearchTask,
  * and SearchResultListener receives the result. setupAdapters binds the three lists to new
- * adapters and calls updateVisibility. updateVisibility either shows the rows that have items or
- * rebuilds the error panel from errorMessage. The lists and views must exist before loadSongs
- * runs, because its no-network path calls updateVisibility immediately.
+ * adapters and calls updateVisibility. Every call to loadSongs first clears the previous results;
+ * while a request is in flight only the progress bar is shown. updateVisibility then hides the
+ * progress bar and shows either the rows that have items or the error panel built from
+ * errorMessage, never both. The lists and views must exist before loadSongs runs, because its
+ * no-network path calls updateVisibility immediately.
  */
 package app.ui;
 
@@ -57,8 +59,9 @@
     ArtistAdapter artistsAdapter;
     HomeAlbumAdapter albumsAdapter;
     /**
-     * errorMessage stays null until a load fails or no network is found; updateVisibility compares
-     * against it, so it must be set before that method runs with empty lists.
+     * errorMessage is reset to null whenever loadSongs starts a request and is set when a load
+     * fails or no network is found. When updateVisibility runs with empty lists, a null value
+     * falls back to the no-data message and an unrecognised one to the server error panel.
      */
     String errorMessage,search_type="search";
     TextView songsTotalTxt,artistsTotalTxt,albumsTotalTxt,allSongsTxt,allArtistsTxt,allAlbumsTxt;
@@ -155,8 +158,8 @@
 
         allAlbumsTxt.setOnClickListener(new SearchAlbumsTabListener(this));
 
-        // Called last among the view setup steps, because the no-network branch reaches emptyView
-        // and the lists through updateVisibility.
+        // Called last among the view setup steps, because it switches emptyView, searchLayout and
+        // the progress bar, and the no-network branch reaches the lists through updateVisibility.
         loadSongs();
         setHasOptionsMenu(true);
         return itemView;
@@ -179,42 +182,61 @@
 
 
     /**
-     * Reads the query from AppConfig.lastQuery at call time; without network the error panel is
-     * shown at once and no request is made.
+     * Reads the query from AppConfig.lastQuery at call time and first drops the rows of the
+     * previous query. Without network the error panel is shown at once and no request is made;
+     * otherwise the progress bar stays up until the result reaches updateVisibility.
      */
     final void loadSongs(){
+        // Rows from the previous query would otherwise stay on screen under the new one.
+        clearResults();
         if(adHelper.isNetworkAvailable()) {
+            // A message left from an earlier failure must not label the outcome of this request.
+            errorMessage = null;
+            showLoading();
             // Page 1 is always requested, with the query taken from AppConfig.lastQuery in the
             // fifth argument.
             new SearchTask(new SearchResultListener(this), adHelper.buildApiRequest("song_search", 1, "", "", AppConfig.lastQuery, "", "", "", "", "", "",
                     "", "", "", "", "", "", null)).execute();
         }else{
-            // Setting errorMessage first is required, because updateVisibility compares it while
-            // the lists are still empty.
+            // Setting errorMessage first selects the internet panel; the lists were just cleared,
+            // so updateVisibility takes its error branch.
             errorMessage = getString(R.string.err_internet_not_conn);
             updateVisibility();
         }
     }
 
     /**
-     * When every list is empty, the empty frame is rebuilt from scratch with the layout matching
-     * errorMessage; otherwise only rows that have items are made visible.
+     * Ends any loading state by hiding the progress bar. When every list is empty, the result rows
+     * are hidden and the empty frame is rebuilt from scratch with the layout matching errorMessage;
+     * otherwise the error panel is removed and only rows that have items are made visible.
      */
     public void updateVisibility() {
+        // Every outcome of a request ends here, so the progress bar shown by loadSongs goes away.
+        progressBar.setVisibility(View.GONE);
         if(songList.size()<=0 && albumList.size()<=0 && artistList.size()<=0){
+            // Rows from an earlier query must not stay on screen under the error panel.
+            searchLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from stacking several error panels in the frame.
             emptyView.removeAllViews();
             // Needs the fragment attached, as getActivity supplies the inflater.
             LayoutInflater inflate = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A request that came back empty without naming a reason is reported as no data found.
+            if(errorMessage==null){
+                errorMessage=getString(R.string.err_no_data_found);
+            }
             View layout = null;
-            // errorMessage must equal one of the three known strings: any other value leaves layout
-            // null and the findViewById below then throws.
+            // The three known messages pick their own panel; any other text falls back to the
+            // server panel below, so layout is never left null.
             if(errorMessage.equals(getString(R.string.err_no_data_found))){
                 layout= inflate.inflate(R.layout.layout_err_nodata, null);
             }else if(errorMessage.equals(getString(R.string.err_internet_not_conn ))){
                 layout= inflate.inflate(R.layout.layout_err_internet, null);
             }else if(errorMessage.equals(getString(R.string.err_server ))){
+                layout= inflate.inflate(R.layout.layout_err_server, null);
+            }else{
+                // An unexpected message most likely comes from a failed request, so it is shown on
+                // the server panel with its own text.
                 layout= inflate.inflate(R.layout.layout_err_server, null);
             }
 
@@ -225,6 +247,8 @@
             tryBut.setOnClickListener(new SearchRetryListener(this));
             emptyView.addView(layout);
         }else{
+            // An error panel left by an earlier failure or retry must not sit beside the rows.
+            hideErrorPanel();
             searchLayout.setVisibility(View.VISIBLE);
             // The second banner appears when at least two rows have items. With 5 songs, 0 artists
             // and 2 albums it is VISIBLE; with only 5 songs it is INVISIBLE.
@@ -241,4 +265,43 @@
             if(albumList.size()>0){albumsLayout.setVisibility(View.VISIBLE);}else{albumsLayout.setVisibility(View.GONE);}
         }
     }
+
+    /**
+     * Loading state shown while a search request is in flight: the error panel and the result rows
+     * are taken off screen and only the progress bar remains until updateVisibility runs.
+     */
+    final void showLoading(){
+        hideErrorPanel();
+        searchLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the three lists in place, so the adapters keep pointing at the same objects, and
+     * tells any adapter already attached that its rows are gone.
+     */
+    final void clearResults(){
+        songList.clear();
+        artistList.clear();
+        albumList.clear();
+        // The adapters are still null on the first load from onCreateView.
+        if(songsAdapter!=null){
+            songsAdapter.notifyDataSetChanged();
+        }
+        if(artistsAdapter!=null){
+            artistsAdapter.notifyDataSetChanged();
+        }
+        if(albumsAdapter!=null){
+            albumsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes any error panel and hides the frame that holds it, so it cannot remain on screen
+     * next to the rows or the progress bar.
+     */
+    private void hideErrorPanel(){
+        emptyView.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+    }
 }
